Settings delivered by the server are trusted too readily. Any successful fetch replaces the in-memory settings, even when the body is empty or not a JSON object. That silently wipes a good configuration until the next fetch and hands the bad text to the other settings consumers. Invite code patterns are also passed on without checks: null or nested entries become literal pattern text, and expressions that cannot compile reach invite code parsing. Malformed server data should leave the previous settings and the remaining good patterns working. Long-valued settings should fall back to their default on bad values, as the other getters do.

The settings string lives in `initSettings` and every typed getter reparses it on each call through `getStringConfig`, which expects a root JSON object whose entries are objects carrying a `value` string. The weak point is how that string gets replaced. In `fetchSettings`, the `onSuccess` callback assigns `initSettings = result` unconditionally. It then forwards the same string to `settingConfig.onSettingUpdate` and to `SettingsJsonReader.settingsJson`. A request that succeeds at the transport level but carries an empty body, an error page or a JSON array overwrites whatever was there before. Only `onFailed` keeps the previous string.

The getters survive such a payload, because `new JSONObject(initSettings)` throws and they return their defaults. That is exactly the damage, though. A configuration that was good a moment ago is replaced by nothing, and every feature silently falls back to its defaults until another fetch happens to succeed. Take a body of `<html>`. Today `initSettings` becomes `<html>`, `getInvitePatterns` returns an empty list, and both other consumers receive `<html>` too. What I want is for an unusable body to behave like a failed request: log it, keep the old string, and notify nobody.

The check I need is "is this a non-empty string whose root is a JSON object". That is the same condition `getStringConfig` and `getInvitePatterns` rely on implicitly. I will put it in a small static helper, `isValidSettings`, and call it both from `onSuccess` and from `getInvitePatterns`. The latter currently builds `new JSONObject(initSettings)` only to throw on bad input and never uses the resulting object. Replacing that throwaway parse with the helper keeps the behaviour identical: an empty, null or non-object `initSettings` still yields an empty list, without relying on an exception for control flow.

I considered validating more deeply in `onSuccess`, for instance requiring known keys or well-formed entries. I rejected it. The server may legitimately send a subset of keys, and `getStringConfig` already copes with missing or oddly shaped entries by returning the default. Rejecting a whole payload because one entry is odd would throw away the good entries with it. Root-level validity is the one thing that makes a payload useless as a whole, so that is the only gate.

The second weakness is in the invite patterns. `getInvitePatterns` calls `patterns.optString(idx)` on each element of the array parsed from the `inv_code_patterns` value, and keeps everything non-empty. With the platform's org.json, `optString` stringifies whatever sits at that index. A JSON null therefore becomes the four-letter text `null`, and a nested array `["a"]` becomes `["a"]`. Both compile as regular expressions, but neither is what the server meant. The first matches the literal word and the second is a character class. Only string elements are meaningful patterns, so I will read the element with `opt` and skip anything that is not a `String`. Numbers are dropped by this rule as well. I accept that: a bare number is not a sensible way to ship a pattern, and today it would be matched literally by accident rather than by design.

Strings can still be broken regexes. Invite code parsing appends its built-in patterns to this list and probably compiles each entry. A `PatternSyntaxException` there would most likely abort the whole parse, which costs the user the built-in patterns too, and not just the bad server one. I will compile each candidate once in a helper, `isUsablePattern`, and drop the ones that fail, with a debug line naming the dropped text. Compiling here and again later costs a little, but the list is short and is built only when `getInvitePatterns` is called. Caching compiled patterns would mean changing the list's element type, which the callers rely on as `List<String>`.

An example makes the pattern change concrete. Suppose the `inv_code_patterns` entry's value is the text `["(", null, "INV-(\\d+)"]`. Today the method returns three strings: `(`, `null` and `INV-(\d+)`. The first probably breaks parsing and the second matches the literal word. With the new lines the null element fails the `instanceof String` check, `(` fails to compile and is logged, and the result is the single pattern `INV-(\d+)`. With a value of `["INV-(\\d+)"]` both versions return the same one-element list.

I deliberately do not trim entries. Whitespace can be significant in a regex, and trimming would change what a pattern matches. Empty strings are still dropped exactly as before, and order is preserved because I keep appending to the same fresh `ArrayList`. The method still returns a new mutable list on every call, so callers that append to it keep working. The test helpers that wait for a non-empty list still see one whenever the server sends at least one valid pattern.

The third weakness is small but of the same kind. `getLongConfig` returns `def` for an absent or empty value, but its catch block returns `0`. A value of `4.2` or `abc` therefore yields zero instead of the caller's default. `getIntConfig` returns `def` in the same situation. I will make the long getter return `def` too, so that malformed server values consistently fall back to defaults. For a stored value of `4.2` with a default of 3000, the current code gives 0 and the new code gives 3000. Valid numbers like `42` give 42 in both.

A few edge cases need checking. `onSuccess` with a valid object that lacks `inv_code_patterns` still replaces the settings, and `getInvitePatterns` then returns an empty list, as before. A `null` result from the request is rejected by `TextUtils.isEmpty`, where today it would set `initSettings` to null and make every getter throw internally. The constructor's stored value is not validated. A corrupt stored string only makes the getters return defaults, which is what already happens, and the next valid fetch replaces it. The comment beside `TaskExecutor.execute` says `initSettings` keeps its old value until `onSuccess`. That is no longer the whole truth, so I will reword it to say the value changes only when a valid payload arrives.

Nothing in the stored format or the request changes. I read the same keys and accept the same shapes, and only refuse inputs that were already unusable. The new import is `java.util.regex.Pattern` from the standard library, and the logging goes through the same `Logger.debug` call and tag the file already uses.

Tests should pin down the following. A successful fetch whose body is empty, `[]` or non-JSON leaves `initSettings` and the other consumers untouched, while a valid object still replaces them. An `inv_code_patterns` value mixing a valid pattern, an uncompilable one, a null and a nested array yields only the valid pattern, in order. A valid list is returned unchanged. A malformed long value yields the supplied default.

Callers will notice three things. A fetched body that is not a JSON object no longer replaces the settings or reaches `settingConfig` and `SettingsJsonReader`. `getInvitePatterns` no longer returns non-string entries or patterns that fail to compile. Internally, long settings with bad values now honour their default instead of zero.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +48,13 @@
         InitSettingsRequest request = new InitSettingsRequest(new InitSettingsRequest.InitSettingsCallback() {
             @Override
             public void onSuccess(String result) {
-                // Replaces the in-memory settings and passes the same string to settingConfig and
-                // SettingsJsonReader.
+                // Only a payload whose root is a JSON object replaces the in-memory settings and is
+                // passed on to settingConfig and SettingsJsonReader. Anything else is treated like a
+                // failed request and the previous settings string stays in place.
+                if (!isValidSettings(result)) {
+                    Logger.debug("pangrowth-luckycat", "update settings ignored, invalid payload");
+                    return;
+                }
                 initSettings = result;
                 LuckyCatConfigManager mgr = LuckyCatConfigManager.getInstance();
                 if (mgr.settingConfig != null) {
@@ -64,8 +70,23 @@
                 Logger.debug("pangrowth-luckycat", "update settings failed");
             }
         });
-        // TaskExecutor runs the request, and initSettings keeps its old value until onSuccess.
+        // TaskExecutor runs the request, and initSettings keeps its old value until onSuccess
+        // delivers a valid payload.
         TaskExecutor.execute(request);
+    }
+
+    /**
+     * A settings payload is usable only if it is non-empty text whose root is a JSON object, the
+     * shape getStringConfig expects. Empty text, arrays and non-JSON bodies are rejected.
+     */
+    private static boolean isValidSettings(String settings) {
+        if (TextUtils.isEmpty(settings)) return false;
+        try {
+            new JSONObject(settings);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private JSONArray getJsonArrayConfig(String name) {
@@ -87,7 +108,8 @@
             if (TextUtils.isEmpty(raw)) return def;
             return Long.valueOf(raw);
         } catch (Throwable ignored) {
-            return 0;
+            // A value that is not a whole number, such as "4.2", also returns def.
+            return def;
         }
     }
 
@@ -135,28 +157,49 @@
     public final List<String> getInvitePatterns() {
         List<String> result = new ArrayList<>();
         try {
-            // If initSettings is empty or not valid JSON, this throws and the method returns the
+            // If initSettings is empty or its root is not a JSON object, the method returns the
             // empty list before any patterns are read.
-            JSONObject root = new JSONObject(initSettings);
+            if (!isValidSettings(initSettings)) return result;
 
             JSONArray patterns = getJsonArrayConfig(KEY_INV_CODE_PATTERNS);
             if (patterns == null || patterns.length() == 0) return result;
 
             for (int idx = 0; idx < patterns.length(); idx++) {
                 try {
-                    String pat = patterns.optString(idx);
+                    // Only string entries are patterns; nulls, numbers, objects and nested arrays
+                    // would otherwise turn into their JSON text and be matched literally.
+                    Object item = patterns.opt(idx);
+                    if (!(item instanceof String)) continue;
+                    String pat = (String) item;
                     // Empty entries are dropped.
-                    if (!TextUtils.isEmpty(pat)) {
-                        result.add(pat);
+                    if (TextUtils.isEmpty(pat)) continue;
+                    // A pattern that does not compile is dropped so the remaining server patterns
+                    // and the built-in ones can still be used.
+                    if (!isUsablePattern(pat)) {
+                        Logger.debug("pangrowth-luckycat", "drop invalid invite code pattern: " + pat);
+                        continue;
                     }
+                    result.add(pat);
                 } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable ignored) {
         }
-        // This is a new mutable list on every call, and parseInviteCode appends its built-in
-        // patterns to it.
+        // This is a new mutable list on every call, in server order, and parseInviteCode appends
+        // its built-in patterns to it.
         return result;
+    }
+
+    /**
+     * Returns whether the given text compiles as a regular expression.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static String getCachedInviteCode() {
